A location entity can lose its "no id" state but never regain it: setting an id, or merely reading it with the default requested, leaves a value that cannot be taken away again on the same object. Callers that reuse an entity need to put the id back to unset, with listeners told when that really changes something. Code that works from the published field names should also be able to ask whether a given field holds a value, without that question filling in a default, and to empty it. A name the entity does not know should be rejected.

The id is held as a nullable `Integer`, and null carries meaning: no id is set. The comment on the field admits the gap, though. The setter takes an `int`, so once an entity exists nothing public can make its id null again. The only route back today is to build another entity, which is no help to code holding a reference to this one or listening to it.

Reading makes it worse. `getLocationId(boolean)` with true delegates to the plain getter, and the default is written into the field as well as returned. A caller who only wants to display a number therefore turns "unset" into 0, and a later call with false gives 0 instead of null. That lazy default is awkward, but other code may rely on it, so I leave it alone and provide the way back.

The obvious alternative is to widen `setLocationId` to take an `Integer`. Replacing the `int` parameter would break callers compiled against the present signature and anything that looks the setter up by its parameter type. Keeping both overloads makes for a confusing pair where a boxed argument silently picks a different method. A separate `clearLocationId()` says what it does and leaves the existing setter exactly as it is.

Clearing follows the order the setter uses: assign first, then fire, so a listener that reads the entity sees the state it is being told about. The event carries the old id and a null new value. I do not want to report 0 there, because 0 is what the defaulting getter supplies and is precisely what this operation needs to be distinguished from. Listeners that unbox the new value without a check would have to be looked at before anyone calls this on an entity they observe; that still has to be checked in the rest of the program.

If the id is already null, `clearLocationId()` returns without firing. Standard property change support treats a pair of nulls as worth announcing, and the inherited `firePropertyChange` probably does the same, so without the early return a redundant clear would likely send an event in which nothing changed.

The class also publishes its field names, through the `Fields` constants and `getAllFields()`, but a caller holding one of those names has no matching operation on the entity. I want `isFieldSet` and `clearField` to accept the same names. That lets a form or an update routine walk the list and treat each entry alike, instead of keeping its own mapping from name to getter. `isFieldSet` compares the fields themselves with null; going through the no-argument getters would store defaults and make the question change its own answer.

For an unknown name, including null, `isFieldSet` throws `IllegalArgumentException` with the name in the message. Returning false would make a misspelt name look like an empty field. Comparing with the constant on the left means a null name reaches that exception rather than a `NullPointerException`. `clearField` asks `isFieldSet` first, so it rejects the same names before touching anything and skips fields that are already empty. Name and type are then emptied through their own setters with null, which keeps any notification in one place, and the id goes through `clearLocationId()`.

Take an entity whose id is 7. Today calling the setter can turn 7 into another number, but never into null. With the new method, `clearLocationId()` fires `locationId` with 7 and null, and `getLocationId(false)` then gives null; a second call does nothing. Now take an entity with no id on which someone calls `getLocationId(true)`. It returns 0 and keeps it, so `getLocationId(false)` gives 0 both before and after this work. What is new is that `isFieldSet("locationId")` is false before that read and true after it, and that `clearField("locationId")` restores the unset state, reporting 0 as the old value.

Some comments have to move with the behaviour. The one on the id field says only a constructor can leave it null, which stops being true, and the one in `getLocationId(boolean)` needs to say that the default lasts until the id is cleared. The `Fields` comment should also warn that a further constant needs a branch in both name-based methods, since otherwise a listed name would be refused or quietly left uncleared. I add no new state to the class, because extra fields might find their way into whatever reads its annotations.

A test should pin down the single event with the old id and null, the silence of a repeated clear, and that `isFieldSet` leaves an empty field empty. It should also run every name from `getAllFields()` through both methods, so the list and the branches cannot drift apart, and check that an unknown name and null both raise `IllegalArgumentException` and leave the entity unchanged.

@@ -16,8 +16,8 @@
 public class LocationEntity extends telnerex.msgs.CvEntities.EntityLevel
 {
 	/**
-	 * Null means the id was never set. The setter takes an int, so after a set only a constructor
-	 * can leave the id null again.
+	 * Null means the id is not set. The setter takes an int, so clearLocationId() is the way to
+	 * make the id null again on an existing entity.
 	 */
 	@Suppress
 	protected Integer locationId = null;
@@ -79,7 +79,7 @@
 	
     public Integer getLocationId(boolean def) {
     	// With def true the default is written into the field as well as returned, so a later call
-    	// with false no longer sees null.
+    	// with false no longer sees null until the id is cleared.
     	if(def) {
     		return getLocationId();
     	}
@@ -112,6 +112,20 @@
         // The old value may be null. The event fires after the assignment, so listeners reading
         // this entity already see the new id.
         this.locationId = value;
+        firePropertyChange("locationId", oldValue, this.locationId);
+    }
+
+    /**
+     * Clears the value of the locationId property, so that getLocationId(false) gives null again.
+     * Does nothing, and fires no property change, if the id is already null.
+     */
+    public void clearLocationId() {
+        if (this.locationId == null) {
+            return;
+        }
+        Integer oldValue = this.locationId;
+        this.locationId = null;
+        // Listeners get null as the new value, not the 0 that getLocationId() would supply.
         firePropertyChange("locationId", oldValue, this.locationId);
     }    
     
@@ -206,7 +220,8 @@
     	}    
     	/**
     	 * Each constant must match both the field name and the property name passed to
-    	 * firePropertyChange.
+    	 * firePropertyChange. isFieldSet and clearField take the same names, so a new constant needs
+    	 * a branch in both.
     	 */
     	public interface Fields {
     		public static final String LOCATION_ID = "locationId";
@@ -243,4 +258,44 @@
 		return allFields;
 	}
 
+	/**
+	 *	Tells whether the named field holds a value, without filling in its default.
+	 *
+	 * @param fieldName
+	 *     one of the names in {@link Fields }
+	 */
+	public boolean isFieldSet(String fieldName) {
+		// Reads the fields directly, since the getters without an argument would store a default.
+		if (Fields.LOCATION_ID.equals(fieldName)) {
+			return this.locationId != null;
+		}
+		if (Fields.LOCATION_NAME.equals(fieldName)) {
+			return this.locationName != null;
+		}
+		if (Fields._TYPE_.equals(fieldName)) {
+			return this._type_ != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 *	Sets the named field back to null. Does nothing if it is null already.
+	 *
+	 * @param fieldName
+	 *     one of the names in {@link Fields }
+	 */
+	public void clearField(String fieldName) {
+		// An unknown name is rejected here, before anything is changed.
+		if (!isFieldSet(fieldName)) {
+			return;
+		}
+		if (Fields.LOCATION_ID.equals(fieldName)) {
+			clearLocationId();
+		} else if (Fields.LOCATION_NAME.equals(fieldName)) {
+			setLocationName(null);
+		} else if (Fields._TYPE_.equals(fieldName)) {
+			set_type_(null);
+		}
+	}
+
 }
